The Robolectric tests for the main activity each read back the game's effects with their own inline plumbing. Recorded native calls and logged lines are compared against hand-built lists. The music test spends most of its opening on installing media-player hooks before it reaches what it checks. The toast wait fuses main-looper polling with the toast count. The tests should state only what they expect, with the shared mechanics done once. Then new cases can reuse them, and a change to the polling budget or the player hooks lives in one place. Every existing check must stay as strict as it is.

Most tests here drive the activity, or call GarnorioUtils, and then read the result back through one of three channels: the calls recorded by GameLog, the lines it logged under a tag, or a Robolectric shadow. How each test reads is written inline. The lifecycle test builds an Arrays.asList of three call names and compares it with GameLog.calls(). The typing test does the same with GameLog.lines("Cocos2dxGLSurfaceView"). The music test starts with three lines of hook setup plus two comments, and only the StartMusic line after them is about the game. The awaitToast helper loops up to 500 times, sleeping 10 ms and idling the main looper, and exits early once ShadowToast.shownToastCount() reaches the wanted count.

None of this is wrong. The awkwardness is that the tests mix the question with the plumbing. In the music test, a reader has to parse setMediaInfoProvider, a final ArrayList and a setCreateListener lambda before seeing that StartMusic(2) should give R.raw.blood. The "first entry is the clip StartMusic made" rule is a convention of the harness, not of the game. Any future music test, for another index or for stopping before starting, would have to copy those three lines. The same goes for the comparisons against GameLog. Each future lifecycle or input case would repeat the Arrays.asList wrapping.

I want two small assertion helpers: assertNativeCalls takes the expected call names as varargs, and assertLogged takes a tag and the expected lines. Both do exactly what the tests do now. They wrap the varargs with Arrays.asList and compare with assertEquals against GameLog.calls() or GameLog.lines(tag). The order and exactness of the comparison are unchanged. The failure message is also the same, because it is the same assertEquals on the same two lists. The lifecycle test becomes one assertNativeCalls line naming "nativeAppResume()", "nativeAppStop()" and "nativeBackkeyEvent()". The typing test becomes assertLogged with the tag and the two lines "changedText: hero" and "insertText: hero\n".

For music, a startMusic(int index) helper installs the 100 ms, zero-delay media info provider and the create listener collecting shadows. It calls GarnorioUtils.StartMusic(index) and returns players.get(0). The test then opens with ShadowMediaPlayer clip = startMusic(2) and goes straight to its checks. These are the resource id, STARTED, PAUSED after controller.pause(), STARTED again after controller.resume(), and STOPPED after StopMusic. The helper keeps the original comments next to the lines they explain, so the 100 ms note and the first-created-is-the-clip note still sit beside their code. The helper is static because it touches only ShadowMediaPlayer statics and GarnorioUtils. Nothing in it needs the controller.

I considered having the helper assert that exactly one player was created. That would tighten the test, but it rests on an assumption I can't back from these lines. StartMusic might create a player per call in a way I don't know, and a stricter check that fails for a harness reason is not what this tidy-up is for. So players.get(0) stays as the contract. If StartMusic creates nothing, it still fails with an index error, exactly as it does today.

For the toast wait, I separate "idle the main looper until something holds" from "until the toast count reaches n". A new idleMainLooperUntil takes a java.util.function.BooleanSupplier. It keeps the same budget: at most 500 rounds of a 10 ms sleep followed by shadowOf(Looper.getMainLooper()).idle(). It stops before a round as soon as the supplier is true. awaitToast then passes () -> ShadowToast.shownToastCount() >= count and returns ShadowToast.getLatestToast() as before. The old loop continued while the count was below count, so it stopped once the count was at least count. The new condition is the exact negation of the old continuation test, so the behaviour is identical. BooleanSupplier is in the standard library, and the file already uses lambdas for the media hooks, so it needs only one new import.

Two examples show the toast wait is unchanged. In the toast test, after showMessage("first") the first call is awaitToast(1). While no toast has been shown, the old check 0 < 1 keeps looping, and the new supplier 0 >= 1 is false, so it keeps looping too. Once the posted work runs and one toast is shown, both stop and return that toast. In the second call, awaitToast(2), a count of 1 keeps both versions looping (1 < 2, and 1 >= 2 is false), and a count of 2 stops both. If nothing ever shows, both run all 500 rounds and return whatever getLatestToast gives. The test's own assertions then fail the same way as today.

For music, startMusic(2) under the new lines installs the same provider and listener as the inline code did. It calls StartMusic(2) and returns the first shadow. The test's assertEquals(R.raw.blood, clip.getSourceResId()) sees the same object as before, so the whole state sequence is checked against the same clip.

I could also have given the media-player state checks their own helper, since assertEquals(State.X, clip.getState()) appears four times. But that would only shorten each line without hiding any plumbing, and it would make the state sequence harder to scan. The spinner test reads ShadowDialog directly and synchronously and has no polling or hook setup, so I leave it alone. The storage test is already a single path and an isDirectory check.

The edge case I watch is the lambda in awaitToast capturing count. It has to be effectively final, so I mark the parameter final to keep the intent obvious. The static helpers must not reference app or controller, and none of them do. The ArrayList and List imports remain in use inside startMusic. Arrays remains in use inside the assertion helpers. The comment on awaitToast about the toast being made on a new thread stays true. The polling comment moves to idleMainLooperUntil, where the 500 times 10 ms budget now lives.

What the tests should pin down is unchanged. The native call sequence after setup, pause, stop and back; the two lines the GL view logs for typing and the Done action; the clip for index 2 following the lifecycle; the second toast cancelling and replacing the first; the nested directory; the single spinner; and ExitGame finishing the activity. Every assertion keeps its expected value and strictness. Only the path to the actual value is now named, so the next case for another music index or another lifecycle step is one or two lines long.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationTest {
@@ -56,6 +57,31 @@
 		return (Cocos2dxGLSurfaceView) ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Asserts the native calls recorded so far, in the order they were made. */
+	private static void assertNativeCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), GameLog.calls());
+	}
+
+	/** Asserts the lines logged under tag so far, in the order they were logged. */
+	private static void assertLogged(String tag, String... expected) {
+		assertEquals(Arrays.asList(expected), GameLog.lines(tag));
+	}
+
+	/**
+	 * Starts the music of the given index through GarnorioUtils and returns the shadow of the
+	 * clip it made.
+	 */
+	private static ShadowMediaPlayer startMusic(int index) {
+		// Gives every source a 100 ms duration with no preparation delay, so created players can
+		// start.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		// Collects each shadow as it is created, so the first entry is the clip StartMusic made.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		GarnorioUtils.StartMusic(index);
+		return players.get(0);
+	}
+
 	@Test
 	public void startAndLifecycleReachTheNativeSide() {
 		assertSame(app, GarnorioUtils.app);
@@ -64,7 +90,7 @@
 		controller.pause().stop();
 		assertTrue(app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(app.isFinishing());
-		assertEquals(Arrays.asList("nativeAppResume()", "nativeAppStop()", "nativeBackkeyEvent()"), GameLog.calls());
+		assertNativeCalls("nativeAppResume()", "nativeAppStop()", "nativeBackkeyEvent()");
 	}
 
 	@Test
@@ -73,20 +99,12 @@
 		field.setText("hero");
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		// Typing reports the change; the Done action inserts the text with a trailing newline.
-		assertEquals(Arrays.asList("changedText: hero", "insertText: hero\n"), GameLog.lines("Cocos2dxGLSurfaceView"));
+		assertLogged("Cocos2dxGLSurfaceView", "changedText: hero", "insertText: hero\n");
 	}
 
 	@Test
 	public void musicPlaysTheClipOfItsIndexFollowsTheLifecycleAndStops() {
-		// Gives every source a 100 ms duration with no preparation delay, so created players can
-		// start.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		// Collects each shadow as it is created, so the first entry is the clip StartMusic made.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-
-		GarnorioUtils.StartMusic(2);
-		ShadowMediaPlayer clip = players.get(0);
+		ShadowMediaPlayer clip = startMusic(2);
 		assertEquals(R.raw.blood, clip.getSourceResId());
 		assertEquals(State.STARTED, clip.getState());
 		// Activity pause and resume drive the clip through onPause and onResume.
@@ -112,14 +130,19 @@
 	}
 
 	/** The toast is made on a new thread that posts to the main looper. */
-	private static Toast awaitToast(int count) throws InterruptedException {
+	private static Toast awaitToast(final int count) throws InterruptedException {
+		idleMainLooperUntil(() -> ShadowToast.shownToastCount() >= count);
+		return ShadowToast.getLatestToast();
+	}
+
+	/** Waits for work that other threads post to the main looper, until done holds. */
+	private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
 		// Polls up to 500 times 10 ms, about five seconds, idling the main looper each time so the
-		// posted toast work runs.
-		for (int i = 0; i < 500 && ShadowToast.shownToastCount() < count; i++) {
+		// posted work runs.
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return ShadowToast.getLatestToast();
 	}
 
 	@Test
